The home screen swipe test only ever swipes from right to left, so nothing shows that the function grid and the banner can be swiped back to their first pages. Cover the return swipe for both, with the home still on its first tab.

The drag helper in this test takes only a view, and its x position is fixed at 0.9f - 0.08f * step of the view's width. Every gesture therefore runs right to left. The test ends with the banner on page 1 and the grid resting on its second page, and it never asks whether a finger going the other way brings either of them home. A scroller that hands rightward drags to the home pager would pass as things stand.

I give the helper a direction flag that defaults to the present swipe, so the two existing calls keep their meaning. A second helper would repeat the window coordinates, the event times and the idle wait, and calling scrollBy or setting currentItem would skip the touch dispatch that this test is about. On a view 1000 px wide with its left edge at 0, the present lines put DOWN at 900 and step 9 at 180. The default still gives those points, while the return swipe starts at 180 and finishes at 900, with the same distance and duration.

The order of the new swipes matters a little. The banner goes back first, straight after its own forward drag. If it turns its pages on a timer, which I have not checked, extra seconds of looper time before that swipe could move it on its own. The grid goes back last, where waiting no longer affects any banner check.

Tab 0 is the first tab, so a stolen rightward drag has no earlier tab to show, and the pager check alone proves little here. The useful checks are on the inner scrollers: the banner must return from 1 to 0, the page marks must return from 0, 1 to 1, 0, and the grid's first cell must sit at left 0, so that a grid stopped part-way also fails. The comments on the swipe have to describe both directions.

@@ -141,7 +141,8 @@
     /**
      * Sends a horizontal swipe through the window's decor view, as a finger would. The inner
      * scrollers must take it: the grid moves to its second page and the banner to page 1, while
-     * the home pager stays on tab 0.
+     * the home pager stays on tab 0. Swiping the other way then brings both back to their first
+     * pages.
      */
     @Test
     fun aDragAcrossTheFunctionGridAndTheBannerPagesThemAndNotTheHomeTabs() {
@@ -151,17 +152,19 @@
         val banner = rows.findViewById<BannerViewPager>(R.id.banner)!!.getChildAt(0) as ViewPager2
         // The banner needs its three pages bound before a drag can move it to page 1.
         waitUntil { banner.adapter?.itemCount == 3 }
-        fun drag(view: View) {
+        fun drag(view: View, back: Boolean = false) {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             // getLocationInWindow gives window coordinates, which is what the decor view expects;
             // y is the view's vertical middle.
             val y = at[1] + view.height / 2f
             val t = SystemClock.uptimeMillis()
-            // Step s puts x at (0.9 − 0.08·s) of the width from the view's left edge, 10·s ms
-            // after t. The finger goes from 90% at DOWN to 18% at step 9: a right-to-left swipe of
-            // 72% of the width over 90 ms.
+            // Step s puts x at (from + by·s) of the width from the view's left edge, 10·s ms after
+            // t. The finger goes from 90% at DOWN to 18% at step 9, or from 18% to 90% when back is
+            // set: a swipe of 72% of the width over 90 ms either way.
+            val from = if (back) 0.18f else 0.9f
+            val by = if (back) 0.08f else -0.08f
             fun touch(action: Int, step: Int) = main.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(t, t + step * 10L, action, at[0] + view.width * (0.9f - 0.08f * step), y, 0))
+                MotionEvent.obtain(t, t + step * 10L, action, at[0] + view.width * (from + by * step), y, 0))
             touch(MotionEvent.ACTION_DOWN, 0)
             for (step in 1..9) touch(MotionEvent.ACTION_MOVE, step)
             // UP reuses step 9's time and position, so no extra movement comes before the release.
@@ -180,6 +183,14 @@
         drag(banner)
         assertEquals(0, pager.currentItem)
         assertEquals(1, banner.currentItem)
+        // The banner goes back first, so that little looper time passes between its two drags.
+        drag(banner, back = true)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, banner.currentItem)
+        drag(grid, back = true)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(1, 0), (rows.findViewById<RecyclerView>(R.id.revLin)!!.adapter as BaseQuickAdapter<*, *>).data)
+        assertEquals(0, grid.getChildAt(0).left)
     }
 
     @Test
